When a reviewer answers a flag or a measurement, surrounding spaces and line breaks in the note are sent as typed, and a flag answer even sends a note of only spaces. Send both notes without surrounding whitespace, and treat a blank one as no note, so that reviewers see clean, meaningful notes.

The two functions prepare a note in different ways. requestPending turns it into null only when note.length is 0, so a note of three spaces goes to respondFlag as a real note. requestMeasurement uses isBlank, so it already treats that input as no note. Neither of them trims, so a trailing line break or a leading space from the text field is kept whenever the note has any other content.

I want one rule for both, so I put it in a small private function, trimmedNoteOrNull, which trims the note and returns null if nothing is left. Switching requestPending to isBlank would settle the blank case, but it would leave the stray whitespace in both functions and keep the rule written out twice. Trimming in the screens that call these functions would depend on every caller remembering it. Both signatures stay as they are, so callers need no change.

For requestPending, the note "   " is passed to respondFlag as "   " today and becomes null. The note "  blurry photo\n" keeps its spaces and line break today in both functions, and becomes "blurry photo" in both. An empty note gives null before and after. For requestMeasurement, a blank note still gives null, because trim and isBlank use the same definition of whitespace. The null check further down in requestMeasurement keeps working, since noteOrNull is still a nullable String; it only becomes a val.

Whitespace inside the note, such as a line break between two sentences, must survive, because only the ends are trimmed. Tests should pin down four inputs for each function: an empty note, a note of only spaces, a note with whitespace at both ends, and a note with a line break in the middle. The server probably accepts a null flag note without trouble, as an empty note already produces one today.

@@ -47,12 +47,19 @@
     throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
 }
 
+/**
+ * The note as it is sent with an answer: without whitespace at either end, or null when nothing
+ * else is left. Whitespace inside the note is kept.
+ */
+private fun trimmedNoteOrNull(note: String): String? {
+    val trimmed = note.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
+
 suspend fun requestPending(app: PmtApp, item: PendingItem, note: String, selection: MutableState<Any?>): Unit {
     val api = app.getApi()
     val itemId = item.uuid
-    // Only an empty note becomes null, so a whitespace-only note is still sent, unlike
-    // requestMeasurement, which uses isBlank.
-    val noteOrNull = if (note.length == 0) null else note
+    val noteOrNull = trimmedNoteOrNull(note)
     api.respondFlag(itemId, false, noteOrNull)
     app.getSync().sync()
     selection.value = null
@@ -77,10 +84,7 @@
 suspend fun requestMeasurement(app: PmtApp, measurement: Measurement, note: String, selection: MutableState<Any?>): Unit {
     val api = app.getApi()
     val measurementId = measurement.uuid
-    var noteOrNull: String? = note
-    if (note.isBlank()) {
-        noteOrNull = null
-    }
+    val noteOrNull = trimmedNoteOrNull(note)
     val path = "/measurements/$measurementId/check"
     val map = LinkedHashMap<String, JsonElement>()
     if (noteOrNull != null) {
